The activation-of-species equation generator trusts its inputs more than it should. If the regulator's attribute has no entry in the conjunction table, the reaction equation silently gets the literal text "null" between the regulator name and the species. Validation still reports such a reaction as valid. If the right-hand player list is missing altogether, validation throws instead of answering.

Validation should reject a regulator whose attribute has no conjunction, and it should report a missing right-hand list as invalid rather than crash. The generated reaction equation should never contain "null", so that only well-formed regulations of a species reach saved models.

This class builds the two equations for a regulator acting on a single species. The reaction equation starts with the regulator player's name and then whatever `regulatorConjunctionTable` returns for `vregulator.getRegulator_attribute()`. The right-hand players follow with no arrow. The chemical equation is always stored blank. `isValidPlayers` accepts the reaction when there are no left-hand players, exactly one right-hand player and a regulator player.

The first weakness is the conjunction lookup. The table's answer goes straight into `StringBuffer.append`. When the attribute has no entry, `get` returns null, and `append` writes the four characters "null". Nothing in `isValidPlayers` looks at the attribute, so such a reaction counts as valid. Take regulator "A" acting on species "B" with an attribute missing from the table. Today validation returns true and the reaction equation is "Anull" followed by whatever `addPlayer` writes for B. That string then sits in the `VReactionEquation`, probably ending up in saved data.

The second weakness is that `isValidPlayers` calls `afterPlayerList.size()` with no check. The method comment even says the list must be non-null. The method is a yes/no question, though. A reaction that has no right-hand list at all is simply not a valid regulation of a species, and it should get a false answer rather than a NullPointerException. The left-hand list is already treated that way: null or empty both count as "no left players".

I want one place that decides whether the regulator prefix is usable, shared by validation and generation. I will add a protected method, `getRegulatorConjunction`. It returns null when there is no regulator player, no `vregulator`, or no table entry for the attribute. Otherwise it returns the entry. `generateReactionEquation` writes the prefix only when that method gives a non-null value. `isValidPlayers` treats a null value as an unknown regulator. Both sides therefore agree on what a usable regulator is, and the two checks cannot drift apart.

One alternative is to keep the lookup inline in `generateReactionEquation` and substitute an empty string for a missing conjunction. That would produce "AB"-style names glued together with nothing between them. Validation would still say yes, and the equation would read as a different, malformed expression. Another alternative is to throw from generation. But validation exists precisely so that generation is not asked to handle bad input. The honest fix is for validation to say no and for generation to never emit "null".

I will also split `isValidPlayers` into three small predicates: `hasNoPrePlayers`, `hasSingleAfterPlayer` and `hasKnownRegulator`. The body becomes their conjunction. The original Japanese comment stays on it, since the rule it states (no reaction symbol, no left players, one right player) is unchanged. The "exactly one" count becomes a named constant next to the two arrow constants, so the rule is written down once. The predicates are protected like the rest of the class's hooks. A subclass covering a related regulation can reuse or override one check without copying the whole condition. The lookup helper needs the same deprecation suppression as the method that already calls `getRegulator_attribute`.

Callers will notice two changes. `isValidPlayers` now returns false, instead of true, when the regulator's attribute has no conjunction. It also returns false, instead of throwing, when `afterPlayerList` is null. On the generation side, a reaction whose attribute is missing from the table gets a reaction equation of just the right-hand player names instead of "name" + "null" + players. The generator is probably only asked to generate after validation passes. If so, that path is mostly defensive, but it removes the "null" text in any case. For every reaction that passes today with a known attribute, the prefix, the right-hand part, the equation attribute and the blank chemical equation are all as before. `append` of the table's value behaves the same whether I hold it as a String or an Object, and the registration of this generator under "317" is untouched.

Some edge cases need checking. An empty right-hand list still fails, because size 0 is not 1. Two right-hand players still fail. A present but empty left-hand list still passes. A regulator player without a `vregulator` now fails validation instead of passing it and then throwing inside the table lookup during generation. If the attribute itself is null and the table is a `Hashtable`, the lookup would still throw, exactly as it does today. I am not changing that, because I do not want to assume the attribute's type here. It probably never happens once a regulator is attached.

The comments need mending in two places. The header says the regulator prefix is optional and implies nothing about the lookup. It should say the prefix appears only when the conjunction is known, and that validation rejects unknown attributes and a missing right-hand list. The javadoc on `isValidPlayers` says `afterPlayerList` is dereferenced without a null check, which becomes false, so it has to be rewritten.

A test should pin down several cases. Validation of a reaction with one right-hand player, no left players and a known attribute stays true. The same reaction with an attribute missing from the table is false. A null right-hand list is false and does not throw. Generation for the valid case produces the same reaction equation string as before. Generation with a missing conjunction never contains the substring "null".

@@ -1,8 +1,10 @@
 /*
- * Produces equations for a regulator acting on one species. The reaction equation is the optional
- * regulator name and its conjunction, followed by the right-hand players with no arrow. The
- * chemical equation is stored blank. Both take the reaction's own attribute and live in the
- * singleton's inherited fields, so every call overwrites them.
+ * Produces equations for a regulator acting on one species. The reaction equation is the
+ * regulator name and its conjunction, written only when the regulator's attribute has a
+ * conjunction, followed by the right-hand players with no arrow. The chemical equation is stored
+ * blank. Both take the reaction's own attribute and live in the singleton's inherited fields, so
+ * every call overwrites them. Validation rejects a regulator whose attribute has no conjunction
+ * and a missing right-hand player list.
  */
 package jp.co.melrodex.bio.cadlive.old.v2_0.equation;
 
@@ -16,6 +18,9 @@
 	
 	// 修飾反応式の矢印
 	protected final static String MODIFIER_REACTION_EQUATION_ARROW = "";
+	
+	// 右辺プレイヤーの必要数
+	protected final static int REQUIRED_AFTER_PLAYER_COUNT = 1;
 	
 	/** シングルトン */
 	protected static ActivationOfSpecieEquation equationGenerator;
@@ -40,12 +45,13 @@
     protected void generateReactionEquation()
 	{
 		StringBuffer equationBuff = new StringBuffer("");
-		// With no regulator player the prefix is skipped, and the equation is just the right-hand
-		// player names.
-		if(regulatorPlayer != null)
+		// The regulator name and its conjunction lead the equation only when both are known;
+		// otherwise the equation is just the right-hand player names.
+		Object conjunction = getRegulatorConjunction();
+		if(conjunction != null)
 		{
 			equationBuff.append(regulatorPlayer.getVPlayer().getPlayerName());		
-			equationBuff.append(regulatorConjunctionTable.get(vregulator.getRegulator_attribute()));
+			equationBuff.append(conjunction);
 		}
 		addPlayer(equationBuff, afterPlayerList);
 		if(reactionEquation == null)
@@ -72,19 +78,45 @@
 	}
 	
 	/**
-	 * afterPlayerList is dereferenced without a null check, so it must be non-null. Exactly one
-	 * right-hand player and a regulator player are required, and any left player fails.
+	 * Exactly one right-hand player and a regulator player whose attribute has a conjunction are
+	 * required, and any left player fails. A missing right-hand list is invalid, not an error.
 	 */
 	protected boolean isValidPlayers()
 	{
 		// 制御反応は反応記号がなし。左辺プレイヤーはゼロ。右辺が１だけ
-		if(((prePlayerList != null) && (prePlayerList.size() != 0))
-			|| (afterPlayerList.size() != 1)
-			|| regulatorPlayer == null) 
+		return hasNoPrePlayers()
+			&& hasSingleAfterPlayer()
+			&& hasKnownRegulator();
+	}
+	
+	protected boolean hasNoPrePlayers()
+	{
+		return (prePlayerList == null) || (prePlayerList.size() == 0);
+	}
+	
+	protected boolean hasSingleAfterPlayer()
+	{
+		return (afterPlayerList != null)
+			&& (afterPlayerList.size() == REQUIRED_AFTER_PLAYER_COUNT);
+	}
+	
+	protected boolean hasKnownRegulator()
+	{
+		return getRegulatorConjunction() != null;
+	}
+	
+	/**
+	 * Looks up the conjunction written between the regulator name and the right-hand player.
+	 * Returns null when there is no regulator or its attribute has no entry in the table.
+	 */
+	@SuppressWarnings("deprecation")
+	protected Object getRegulatorConjunction()
+	{
+		if(regulatorPlayer == null || vregulator == null)
 		{
-			return false;
+			return null;
 		}
-		return true;		
+		return regulatorConjunctionTable.get(vregulator.getRegulator_attribute());
 	}
 
 }
